The header ignores the flag passed to finishRefresh. A failed refresh records a new last refresh time and springs back as if it had worked, so users trust stale content. When the flag is false, the stored time must stay as it is and the header should read "刷新失败，点击重试". It should stay open for about two seconds before collapsing, and a tap during that time should start the refresh again. Pulls and releases must not disturb the header until it has collapsed. A failure reported while no refresh is running should do nothing. Successful refreshes must behave as they do today.

The cause is in finishRefresh. It takes a success parameter and never reads it: it puts System.currentTimeMillis() under LAST_REFRESH_TIME, commits, and calls onBackNormal whatever the host reported. The comment above the function even says that the time is stored "whatever success is". The host already gives the information that is needed, and the header throws it away.

The state codes have the same gap. They stop at STATE_REFRESH_END, whose label is "刷新完成", and no code stands for a refresh that went wrong. The start listener in updateHeightOnBackNormal moves to STATE_REFRESH_END unconditionally, so a spring-back on which it fires announces completion even after a failure. Branching in finishRefresh alone is therefore not enough; the header needs a state of its own for failure, and that listener has to respect it.

Take a user who pulls to 0.6, releases, and whose request fails, so that the host calls finishRefresh(false). Today the current time is committed and the spring-back starts at once from 0.6, which takes 300 ms at tempPercent × 500 ms. The time label is read back from the preferences on the next state change, so it then describes the failed attempt as the last refresh.

With the new behaviour the same call writes nothing. The state goes from STATE_REFRESHING to STATE_REFRESH_FAILED, the label reads "刷新失败，点击重试", and the container keeps the height it had at 0.6, because nothing resizes it. After 2000 ms the same 300 ms spring-back runs. If the user taps during the hold, the pending collapse is dropped and the header goes back to refreshing through onStartRefresh, which also calls onRefreshListener.

I could write the failure text and let the header collapse immediately, without a hold. That is smaller, but a message inside a container that shrinks away in 300 ms is hard to read and impossible to act on. A failure is the one outcome the user may want to do something about, so it earns a pause. A success does not, and its path keeps its present timing.

For the pause I consider a start delay on backAnim and a posted Runnable. A delayed ValueAnimator is started but not yet running, and cancelling it for a retry would call its end listener, which moves the header to STATE_NORMAL just as it should be refreshing. A Runnable passed to postDelayed has no such side effect: removeCallbacks withdraws it, and the animator is not touched until the collapse really begins.

onBackNormal returns unless the state is STATE_REFRESHING, and I want to keep that contract for its callers. By the time the hold ends the state is STATE_REFRESH_FAILED, so the Runnable cannot go through it. I move the part that builds and starts the animator into a private function. Both outcomes then share one spring-back, and onBackNormal keeps its guard in front of it.

The start listener needs care because backAnim is reused and keeps its listeners from one refresh to the next. If it still moved to STATE_REFRESH_END after a failure, the label would flip to "刷新完成" at the moment the header starts to collapse. It has to leave the failed state alone and act as before in every other state. LyfHomeRefresherAnimatorListener also calls updateHeightOnBackNormal and updateHeightOnCancel, so both keep their signatures, and a success reached that way is unchanged.

Touch input is the other risk. Today pulling ignores calls only in STATE_REFRESHING or for negative fractions, and release treats every state other than STATE_READY_REFRESH as a candidate for cancelling. If that stayed so, a release delivered at the end of a retry tap could start the cancel animator during the hold and shrink the header under the user's finger. Both functions therefore return early in STATE_REFRESH_FAILED. Since that state lasts until the spring-back ends, the collapse itself is covered too.

The tap must be accepted only during the hold. Once the spring-back is running the state is still STATE_REFRESH_FAILED, so retryRefresh also checks backAnim.isRunning; otherwise a late tap would show a loading header that is collapsing at the same time. The container should not stay clickable beyond that either, because a clickable child consumes touch-down events that the surrounding scroll view probably relies on. Setting the click listener to null does not reset isClickable, so I reset it explicitly.

I put the clean-up at the top of onStateChanged, keyed on leaving STATE_REFRESH_FAILED, and not in retryRefresh alone. A cancel animation that was started during the refresh could still end during the hold and move the header to STATE_NORMAL. With the clean-up in one place, that move also removes the pending Runnable, so no stale collapse can hit a later pull. It also means that a retry which fails again gets a full 2000 ms, even when the host calls finishRefresh(false) from inside onRefreshListener.

One difference remains for hosts. finishRefresh(false) outside STATE_REFRESHING writes a timestamp today and then finds nothing to animate. In future it does nothing at all, which follows from no longer recording failures. finishRefresh(true) outside a refresh still stores the time. The key and the stored type do not change, so times already saved on devices stay readable.

Several comments would become false or incomplete and have to follow: the file overview, the notes on finishRefresh, pulling and tempState, and the one on onStateChanged, which counts the states that require a particular predecessor. The retry goes through onStartRefresh, so a refresh still begins in a single place, and the loading icon and text appear exactly as they do after a release past the threshold.

Tests should pin the stored value first: after finishRefresh(false) during a refresh, the time under LAST_REFRESH_TIME is the same as before, while finishRefresh(true) advances it. They should then check the failure label, that pulling(0.3f) and release(0.3f) during the hold leave the container height alone, and that a tap calls onRefreshListener once and prevents the collapse. A failure after an earlier spring-back is worth its own case, because only then are the listeners on backAnim already attached when the animator starts.

@@ -3,7 +3,8 @@
  * reports through pulling, release and finishRefresh. Height is maxHeight times that fraction.
  * Crossing 0.5 switches between the pull and release-to-refresh states, and a release past it
  * enters refreshing and calls onRefreshListener. A release below it runs a cancel animator, while
- * finishRefresh stores the time in SharedPreferences and runs a spring-back animator; both shrink
+ * finishRefresh runs a spring-back animator: at once after storing the time in SharedPreferences
+ * when the refresh succeeded, or after a hold that offers a retry tap when it failed. Both shrink
  * the fraction to 0 over tempPercent × 500 ms and resize on each frame through the companion
  * functions. Every state move goes through onStateChanged, which records tempState for pulling and
  * release to read, and swaps the icon, text and arrow animation.
@@ -69,10 +70,21 @@
          */
         private const val STATE_REFRESH_END = 4
 
+        /**
+         * 刷新失败，停留等待重试
+         */
+        private const val STATE_REFRESH_FAILED = 5
+
         private const val STATE_PRE = "下拉可刷新"
         private const val STATE_READY = "松手可刷新"
         private const val STATE_DOING = "刷新中…"
         private const val STATE_DONE = "刷新完成"
+        private const val STATE_FAILED = "刷新失败，点击重试"
+
+        /**
+         * 刷新失败后回弹前的停留时长（毫秒）
+         */
+        private const val FAILED_HOLD_TIME = 2000L
 
 
         private const val LAST_REFRESH_TIME = "last_refresh_time"
@@ -138,7 +150,11 @@
                 }
 
                 override fun onAnimationStart(animator: Animator) {
-                    impl.onStateChanged(STATE_REFRESH_END, STATE_REFRESHING)
+                    // A failed refresh already shows its own result, which has to stay readable
+                    // while the header shrinks.
+                    if (impl.tempState != STATE_REFRESH_FAILED) {
+                        impl.onStateChanged(STATE_REFRESH_END, STATE_REFRESHING)
+                    }
                 }
             })
             animator.addListener(object : Animator.AnimatorListener {
@@ -201,10 +217,15 @@
      */
     private var tempPercent = 0f
     /**
-     * Current state code, written only by onStateChanged; pulling, release and onBackNormal branch
-     * on it.
+     * Current state code, written only by onStateChanged; the touch, finish and retry functions
+     * branch on it.
      */
     private var tempState: Int = 0
+    /**
+     * Ends the hold after a failed refresh. onStateChanged removes it when the header leaves the
+     * failed state early, so it never runs in another state.
+     */
+    private val failedBackRunnable = Runnable { startBackAnim() }
     val binding: HomeRefresherBinding
 
     /**
@@ -256,10 +277,15 @@
     }
 
     /**
-     * Stores the time whatever success is, then shrinks the header; onBackNormal does nothing
-     * unless the state is refreshing.
+     * A success stores the time and shrinks the header at once. A failure keeps the stored time,
+     * so the label does not count the failed attempt, and offers a retry before shrinking. Neither
+     * moves the header unless the state is refreshing.
      */
     override fun finishRefresh(success: Boolean) {
+        if (!success) {
+            showFailure()
+            return
+        }
         val edit = sp.edit()
         edit.putLong(LAST_REFRESH_TIME, System.currentTimeMillis())
         // commit writes synchronously, so the time read back in onStateChanged during the
@@ -269,11 +295,12 @@
     }
 
     /**
-     * Ignored while refreshing and for negative fractions. Example: previous 0.4 and new 0.6 cross
-     * upward into ready; previous 0.6 and new 0.3 move back and play the reverse arrow animation.
+     * Ignored while refreshing, while a failure is shown and for negative fractions. Example:
+     * previous 0.4 and new 0.6 cross upward into ready; previous 0.6 and new 0.3 move back and play
+     * the reverse arrow animation.
      */
     override fun pulling(percent: Float) {
-        if (tempState == STATE_REFRESHING) {
+        if (tempState == STATE_REFRESHING || tempState == STATE_REFRESH_FAILED) {
             return
         }
         if (percent < 0) {
@@ -302,6 +329,11 @@
      * pulled value, which later sizes the spring-back.
      */
     override fun release(percent: Float) {
+        if (tempState == STATE_REFRESH_FAILED) {
+            // The finger going up after a retry tap must not cancel the header; the hold or the
+            // spring-back is already in charge of its height.
+            return
+        }
         if (tempState == STATE_READY_REFRESH) {
             // 达到下拉刷新阈值时的callback
             onStartRefresh()
@@ -359,6 +391,38 @@
         if (tempState != STATE_REFRESHING) {
             return
         }
+        startBackAnim()
+    }
+
+    /**
+     * Shows the failure at the current height and schedules the spring-back. Does nothing unless
+     * the state is refreshing, like onBackNormal.
+     */
+    private fun showFailure() {
+        if (tempState != STATE_REFRESHING) {
+            return
+        }
+        onStateChanged(STATE_REFRESH_FAILED, STATE_REFRESHING)
+        postDelayed(failedBackRunnable, FAILED_HOLD_TIME)
+    }
+
+    /**
+     * Tap on the failed header. Only the hold accepts it: once the spring-back runs, the header is
+     * already closing and the user has to pull again.
+     */
+    private fun retryRefresh() {
+        if (tempState != STATE_REFRESH_FAILED || backAnim?.isRunning == true) {
+            return
+        }
+        // Same entry as a release past the threshold; leaving the failed state also drops the
+        // pending spring-back.
+        onStartRefresh()
+    }
+
+    /**
+     * Shrinks the header from tempPercent to 0, for a success as well as for a failure.
+     */
+    private fun startBackAnim() {
         // The back animator is built once and reused; its start value and duration are set from
         // tempPercent before each start.
         if (backAnim == null) {
@@ -379,12 +443,26 @@
     }
 
     /**
-     * NORMAL and TO_READ apply from any old state; the other three apply only from their expected
-     * predecessor, so any other pair only updates the time label and tempState.
+     * NORMAL and TO_READ apply from any old state; the other four apply only from their expected
+     * predecessor, so any other pair only updates the time label and tempState. Leaving the failed
+     * state, whatever comes next, also withdraws the retry tap and the pending spring-back.
      */
     override fun onStateChanged(newState: Int, oldState: Int) {
         binding.lastTime.text = "最后刷新时间:${lastRefreshTime}"
+        if (tempState == STATE_REFRESH_FAILED && newState != STATE_REFRESH_FAILED) {
+            removeCallbacks(failedBackRunnable)
+            binding.container.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, and it would go on consuming
+            // touches meant for the host.
+            binding.container.isClickable = false
+        }
         tempState = newState
+        if (newState == STATE_REFRESH_FAILED && oldState == STATE_REFRESHING) {
+            binding.icon.setImageResource(R.drawable.ic_syd_icon_loading_white)
+            rotateAnim.cancel()
+            binding.state.text = STATE_FAILED
+            binding.container.setOnClickListener { retryRefresh() }
+        }
         if (newState == STATE_NORMAL) {
             rotateAnim.cancel()
             binding.icon.setImageResource(R.drawable.ic_syd_icon_down_white)
